When sleep tracking is stopped and saving the recorded session fails or is cancelled, the shutdown never completes: the wake lock can stay held, the foreground notification stays up and the session is still marked as current. Stopping must always release these and stop the service, whatever happens to the save, because a held wake lock drains the battery. The save error must still reach the caller.

The branch that stops SleepTrackingService first saves the records when session is not null, and then does its cleanup: it clears trackingState.current, releases the wake lock if it is held, calls stopForeground and calls stopSelf. These steps simply follow the save in sequence. If toRecordBatch throws, or if withContext throws because StartCaptureJob fails or the coroutine is cancelled, control leaves the branch before any of the cleanup runs. The existing comment says that the cleanup runs either way, but that only holds for the two values of the session check, not for a save that ends in an exception.

Take a non-null session, a held wake lock and a StartCaptureJob that throws an IOException. Under the present lines the IOException leaves the branch at withContext, trackingState.current is not set to null, wakeLock.isHeld remains true, and neither stopForeground nor stopSelf is called. With the save in a try block and the cleanup in its finally block, the same input sets current to null, releases the lock, removes the notification and stops the service, and then the same IOException propagates. With a null session nothing is saved, and the same cleanup calls run in the same order as today.

I prefer try/finally to catching the error and carrying on. Swallowing the exception would hide a failed save, and swallowing a CancellationException would break structured concurrency. Wrapping the save in NonCancellable would only address cancellation, not a save that fails by itself, and it would also change how long a cancelled stop can take. The try block has to start before toRecordBatch, since a failure there skips the cleanup just as a failure inside withContext does. None of the cleanup calls is wrapped in a new suspending call, so the finally block can run to its end in a coroutine that is already cancelled.

One consequence deserves attention: after a failed save, the shared current reference is now cleared, whereas today it keeps its value. I think this is right, because the service is stopping and a leftover reference would suggest that tracking is still active. Whether other code reads that reference to retry a save still has to be checked. The order on success is preserved, because withContext returns only after StartCaptureJob has finished. The comments need to say that the cleanup also covers failure, and the KDoc of invoke should state that the exception is still delivered. The ringing composable creates this class with kind 0, so it does not enter this branch.

Tests should pin down three outcomes for kind 6 with a held wake lock: a successful save, a save that throws, and a coroutine cancelled while the save is suspended. In each case current is null, the lock is released and stopSelf is called. In the last two cases the test should also assert that the original exception, or the CancellationException, comes out of invoke. A fourth case with a null wakeLock should confirm that the service still stops after a failed save.

@@ -59,7 +59,8 @@
     /**
      * The receiver is the argument the coroutine was started with, and each branch treats it as a
      * scope, handle, callback or parameter. Any kind outside 0 to 9, negative bytes included,
-     * falls through to the sync-controller branch.
+     * falls through to the sync-controller branch. Kind 6 shuts the tracking service down even when
+     * saving the records fails or is cancelled, and the exception still reaches the caller.
      */
     override suspend operator fun invoke(receiver: Any?): Any? =
         when (kind.toInt()) {
@@ -164,24 +165,28 @@
                     this.first as List<*>
                 val service =
                     this.second as SleepTrackingService
-                // Records are saved only when a session exists; the cleanup below runs either way.
-                if (session != null) {
-                    val batch = toRecordBatch(records)
-                    // Suspends until StartCaptureJob finishes on Dispatchers.IO, so the batch is
-                    // handled before the shared state is cleared.
-                    withContext(Dispatchers.IO, StartCaptureJob(service, session, records, batch, null, 17) as suspend CoroutineScope.() -> Any?)
-                }
-                // Clears the shared current reference once the batch has been handled.
-                service.trackingState.current.set(null)
-                val wakeLock =
-                    service.wakeLock
-                // Releasing a wake lock that is not held throws, so isHeld is checked first.
-                if (wakeLock != null && wakeLock.isHeld) {
-                    wakeLock.release()
-                }
-                // Removes the foreground notification, then stops the service.
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.stopSelf()
+                // Records are saved only when a session exists; the finally block runs either way,
+                // and also when saving throws or is cancelled.
+                try {
+                    if (session != null) {
+                        val batch = toRecordBatch(records)
+                        // Suspends until StartCaptureJob finishes on Dispatchers.IO, so the batch
+                        // is handled before the shared state is cleared.
+                        withContext(Dispatchers.IO, StartCaptureJob(service, session, records, batch, null, 17) as suspend CoroutineScope.() -> Any?)
+                    }
+                } finally {
+                    // Clears the shared current reference once saving has ended, successfully or not.
+                    service.trackingState.current.set(null)
+                    val wakeLock =
+                        service.wakeLock
+                    // Releasing a wake lock that is not held throws, so isHeld is checked first.
+                    if (wakeLock != null && wakeLock.isHeld) {
+                        wakeLock.release()
+                    }
+                    // Removes the foreground notification, then stops the service.
+                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    service.stopSelf()
+                }
                 Unit
             }
 
